The user-list reply is filled through four separate setters, one per array: user ids, status flags, auth types and logged-in flags. Nothing stops a server from sending arrays of different lengths, and a client walking them side by side could then read past the end of one of them. Add a way to set the whole reply at once that rejects mismatched or missing arrays. Also add a simple way to ask how many users the reply holds.

Today the command holds the reply as four parallel arrays: `userIds`, `statusFlags`, `authTypes` and `loggedInFlags`. Each has its own setter that stores whatever it is given. The header comment says outright that no code here ties their lengths together. Whoever builds the reply has to keep four arrays in step by hand. Whoever reads it has to trust that index i means the same user in all four. A server that builds one array from a filtered query and another from an unfiltered one would send a reply that fails later on the client. It would fail as an index error far from where the mistake was made.

I want one method that takes all four arrays and checks them together before storing any of them. I also want a count accessor so readers have one obvious length to loop over. I keep the individual setters exactly as they are, because other code probably uses them and the fields may be set during deserialisation. Making those setters check lengths would not work anyway, since the arrays are set one after another. So the combined method is the only place the check can live. It adds a checked path; it does not replace the existing ones.

The combined setter rejects any null array with an `IllegalArgumentException`. It then compares the lengths of `statusFlags`, `authTypes` and `loggedInFlags` against `userIds.length`. If they differ, it throws with a message that gives all four lengths, so the faulty one is easy to spot. The fields are assigned only after both checks pass. That means a rejected call leaves the command exactly as it was, not half updated. Four empty arrays are accepted and give a count of 0, which is a valid "no users matched" reply. `getUserCount` returns `userIds.length`, or 0 when `userIds` has never been set. That way a fresh command, or one whose reply has not yet arrived, reports 0 rather than throwing.

Two examples. Suppose I pass `{"a","b"}`, `{true,false}`, `{'P','T'}` and `{false,true}`. The four fields are set and `getUserCount` returns 2. Now suppose the status flags are `{true}` instead. Today the individual setters would store all four, and a reader would later fail at index 1. The new method throws instead, with "userIds 2, statusFlags 1, authTypes 2, loggedInFlags 2", and no field changes.

`formatArguments` still prints only the three filters in the same order, so its output does not change. The header comment needs correcting, because it will no longer be true that nothing ties the lengths together. Tests should cover four things. A matching set is stored and counted. Each of the three non-id arrays is rejected when its length differs from `userIds`. A null array is rejected. A failed call leaves previously set values in place, and a fresh command counts 0.

@@ -2,7 +2,8 @@
  * Carries a user-list request and its answer. The caller sets three filters: enabled only,
  * passworded only and an optional client id. The reply fills separate arrays of user ids, status
  * flags, authentication type characters and logged-in flags. formatArguments shows only the three
- * filters, in a fixed order, and no code here ties the lengths of the result arrays together.
+ * filters, in a fixed order. The single-array setters accept arrays of any length; setting all four
+ * result arrays at once checks that they hold one entry per user.
  */
 package com.db.tradingplus.common.command.clientadmin;
 
@@ -116,6 +117,36 @@
 		this.authTypes = authTypes;
 	}
 	/**
+	 * Sets all four result arrays at once, after checking that they hold one entry per user.
+	 * Nothing is changed if the check fails.
+	 * @param userIds
+	 * @param statusFlags
+	 * @param authTypes
+	 * @param loggedInFlags
+	 * @throws IllegalArgumentException if an array is null or the lengths differ
+	 */
+	public void setResults(String[] userIds, boolean[] statusFlags, char[] authTypes, boolean[] loggedInFlags) {
+		if (userIds == null || statusFlags == null || authTypes == null || loggedInFlags == null) {
+			throw new IllegalArgumentException("User list result arrays must not be null");
+		}
+		int count = userIds.length;
+		if (statusFlags.length != count || authTypes.length != count || loggedInFlags.length != count) {
+			throw new IllegalArgumentException("User list result arrays differ in length: userIds "
+				+ count + ", statusFlags " + statusFlags.length + ", authTypes " + authTypes.length
+				+ ", loggedInFlags " + loggedInFlags.length);
+		}
+		this.userIds = userIds;
+		this.statusFlags = statusFlags;
+		this.authTypes = authTypes;
+		this.loggedInFlags = loggedInFlags;
+	}
+	/**
+	 * @return the number of users in the reply, or 0 if no user ids have been set
+	 */
+	public int getUserCount() {
+		return userIds == null ? 0 : userIds.length;
+	}
+	/**
 	 * @see com.db.tradingplus.common.command.AbstractServerCommand#formatArguments()
 	 */
 	public String formatArguments() {
